A drawing record's stored size only matches its contents if each part is set once and never changed. Giving a record a second hyperlink counts both links, there is no way to take a link off, and replacing the shape header leaves the old length in place. A record without a picture path cannot take a link at all, and the constructor that accepts a link fails on a null one despite testing for it.

Make the length, the picture size words and the returned size always follow the current parts. Passing null to setHLink should remove the link. Records built the usual way must come out unchanged.

The size of this record is worked out in several places. Each constructor that takes a ChartLocInfo has its own sum for length, setHLink adjusts length by addition, and output adds up the parts again for its return value. They agree when a record is built once, given at most one link and then written. The length stops matching the parts as soon as a link is replaced or a header of another size is set, because nothing brings length back in line with what the object holds.

The clearest case is setHLink. It stores the new link in hLink, so the old one is gone, but it adds hlink.length to length and to picPath.size without taking off what the previous link contributed. The comment there admits that a second call adds again. The bytes written would belong to one link while the size covers two.

Take a picture with a 53-word header, no trailing data and a path size of 50. The length is 106 + 0 + 50 + 26 = 182. A first link of length 60 brings the path size to 110 and the length to 242, which is right. Replacing it with a link of length 40 gives a path size of 150 and a length of 282 today. The parts only add up to 106 + 50 + 40 + 26 = 222. Under the new code the 60 comes off first, the path size becomes 90, and the length is 222.

The header words go wrong with it. For a picture, word 2 holds the length minus 8, and in a 53-word header words 14 and 42 hold the length minus 32 and minus 88. In that example they end up as 274, 250 and 194 today, where 214, 190 and 134 are wanted. Those words describe sizes inside the drawing, so a reader of the sheet probably trusts them as much as the record length.

setMsoDw1 has the opposite fault: it stores another header and touches nothing else. Consider a shape with 13 header words, 8 trailing bytes and a path size of 50. Its length is 26 + 8 + 50 + 26 = 110. Swap in a 53-word header and the body becomes 106 + 8 + 50 + 26 = 190, yet length stays 110. Meanwhile output returns 194, since it sums the parts afresh and adds 4. The length that the superclass probably writes in the record header and the size returned to the caller then contradict each other.

The constructor that takes a link has a smaller flaw of the same family. It reads hlink.length before it reaches its own hlink != null test, so a null link throws and the test can never be false. The test suggests that a record without a link was meant to be acceptable there. With null meaning "no link" in setHLink, that constructor can follow the same rule.

I want one method that answers how large the body is, and one that stores that answer in length and, for pictures, in the header words. The body size is the header words times two, the trailing bytes, the 26 bytes of fixed words and anchor, and the picture path's size. Constructors and setters then change a part and ask for the sizes to be refreshed. output uses the same body size plus 4, so its result cannot drift from the stored length.

The smaller repair would be to subtract hLink.length in setHLink before adding the new one. That fixes replacement but leaves three copies of the size-word block and the stale header case. It also trusts that the old link still has the length it had when it was counted, although a link object can be shared or altered by its owner. I prefer to remember the amount that was added in a linkSize field and to subtract exactly that.

I keep the convention that link bytes are folded into picPath.size. Moving them into a term of their own would be tidier, but output passes the whole record to picPath.write, and PicPath may well depend on its size including the link. That would have to be checked before changing it. So linkSize is bookkeeping for what picPath.size already contains, and it is counted directly only when there is no picture path.

That last case matters for records built from the three-argument constructor, which sets no picture path. Today setHLink dereferences picPath and throws on them. Once the path is optional, the link's length goes into the body size by itself, and output already writes hLink whenever hasLink is set. The same tolerance means that the constructors taking a path no longer fail merely from measuring a null one. Whether a spreadsheet application accepts a link on every kind of shape header is a separate question that this does not settle.

The link constructor can build the record without a link through its five-argument sibling and then call setHLink. The sizes are computed twice on that route, but the second pass overwrites every word the first one wrote, so only the final values remain. With the 182-byte picture and a link of 60, both the old and the new route give length 242 and words 234, 210 and 154. The worksheet code builds its pictures with the five-argument form and then calls setHLink when there is a link, so it gets those same numbers too.

Refreshing after setMsoDw1 has a consequence worth stating: for a picture, the size words are written into the array that the caller passes in. The constructors already do that, and a replacement header with someone else's sizes would be useless otherwise. It also means a picture header needs at least three words there, as in the constructors. An object that does not have both its header and trailing arrays yet cannot be measured, so in that state the refresh leaves length alone and the setters still simply store their value.

A link that arrives by reading a record is less certain. Nothing in setHLink counted it, so linkSize is zero and a later setHLink adds only the new link's length to the path size, as it does now. Whether the path size after reading already includes the old link depends on PicPath, and I would check that before relying on replacing or removing links in records that were read. I leave reading itself alone, and on removal I keep the hLink object and only clear hasLink, so there is still an object to read into.

Tests should pin the consistency, not the helpers. Build the 53-word picture, set a link of 60, then one of 40, and expect 222 with the three matching words; then pass null and expect 182 with 174, 150 and 94. Setting the same link twice must equal setting it once. Replacing the shape's header must give 190, with output returning 194. The link constructor with null must match the five-argument one, and a record without a path must grow by exactly the link's length. Finally, the bytes of a picture given one link should be compared before and after the change, because that is the path in real use.

@@ -2,9 +2,10 @@
  * Builds and parses a drawing record with opcode 236 for a chart, shape or picture. The record is
  * laid out in this order: the raw shape header words, an optional picture path, an optional
  * hyperlink, a fixed 8-byte prefix, the shape type, eight anchor values for cell position and
- * offset, and finally raw trailing bytes. The constructors compute length from these parts. For
- * pictures they also write size words back into the header. setHLink repeats that adjustment when
- * a link is added later, and input reads the same layout back.
+ * offset, and finally raw trailing bytes. updateSizes computes length from these parts and, for
+ * pictures, also writes size words back into the header. The constructors, setHLink and setMsoDw1
+ * all go through it, so the sizes follow whatever parts the record holds. input reads the same
+ * layout back.
  */
 package jet.report.xls;
 
@@ -25,6 +26,11 @@
     short shapeType, left, leftOffset, right, rightOffset, top, topOffset, bottom, bottomOffset;
     int objType;
     HLink hLink;
+    /**
+     * Bytes that setHLink has counted for the current link. They are part of picPath.size when
+     * there is a picture path. A link read by input is not counted here.
+     */
+    private int linkSize;
     /**
      * hasLink decides whether output writes hLink and whether input reads it; flagPicture is only
      * set by input and is passed on to picPath.read.
@@ -58,63 +64,28 @@
         bottom = loc.bottom;
         bottomOffset = loc.bottomOffset;
         objType = CHARTOBJ;
-        // Header words are 2 bytes each; the 26 covers the 13 words of the anchor block.
-        length = header.length * 2 + data.length + 26;
+        updateSizes();
     }
 
     public MsoDrawing(short[] header, byte[] data, ChartLocInfo loc, PicPath path, int type, HLink hlink)
+    {
+        // Starts as the same record without a link; a null hlink leaves it that way.
+        this(header, data, loc, path, type);
+        setHLink(hlink);
+    }
+
+    public MsoDrawing(short[] header, byte[] data, ChartLocInfo loc, PicPath path, int type)
     {
         this(header, data, loc);
         picPath = path;
         objType = type;
-        hLink = hlink;
-        // The link bytes are added to the picture path's size rather than counted on their own.
-        // This is why the return value of output has no separate link term.
-        picPath.size += hlink.length;
-        length = header.length * 2 + data.length + picPath.getSize() + 26;
-        if (hlink != null)
-        {
-            hasLink = true;
-        }
 
         if (objType == PICOBJ)
         {
             shapeType = 2;
-            // For a picture, header word 2 gets the total length minus 8. In a 53-word header,
-            // words 14 and 42 get the length minus 32 and minus 88. Example: 53 words (106 bytes),
-            // 0 data bytes and a path size of 50 give length 182, so the words become 174, 150 and
-            // 94.
-            shapeHeader[2] = (short) (length - 8);
-
-            if (shapeHeader.length == 53)
-            {
-                shapeHeader[14] = (short) (length - 32);
-                shapeHeader[42] = (short) (length - 88);
-            }
-        }
-    }
-
-    public MsoDrawing(short[] header, byte[] data, ChartLocInfo loc, PicPath path, int type)
-    {
-        this(header, data, loc);
-        picPath = path;
-        objType = type;
-        // Same as the six-argument constructor, but picPath.size is not grown because there is no
-        // link.
-        length = header.length * 2 + data.length + picPath.getSize() + 26;
-
-        if (objType == PICOBJ)
-        {
-            shapeType = 2;
-
-            shapeHeader[2] = (short) (length - 8);
-
-            if (shapeHeader.length == 53)
-            {
-                shapeHeader[14] = (short) (length - 32);
-                shapeHeader[42] = (short) (length - 88);
-            }
-        }
+        }
+
+        updateSizes();
     }
 
     public final int opcode()
@@ -164,20 +135,9 @@
             ras.writeByte(output[i]);
         }
 
-        int len;
-
-        if (picPath == null)
-        {
-            // The returned size is the body plus the 4-byte record header. Example: 10 header
-            // words and 5 data bytes give 20 + 5 + 26 + 4 = 55.
-            len = 2 * shapeHeader.length + output.length + 26 + 4;
-        }
-        else
-        {
-            len = 2 * shapeHeader.length + output.length + picPath.getSize() + 26 + 4;
-        }
-
-        return len;
+        // The returned size is the body plus the 4-byte record header. Example: 10 header words
+        // and 5 data bytes, with no picture path or link, give 20 + 5 + 26 + 4 = 55.
+        return bodySize() + 4;
     }
 
     /**
@@ -236,9 +196,14 @@
         }
     }
 
+    /**
+     * Replaces the header and sizes the record again. For a picture, the size words are written
+     * into the given array, as the constructors do.
+     */
     public void setMsoDw1(short[] shapeHeader)
     {
         this.shapeHeader = shapeHeader;
+        updateSizes();
     }
 
     public short[] getMsoDw1()
@@ -341,17 +306,74 @@
         return bottomOffset;
     }
 
+    /**
+     * Sets the link, replacing one set earlier. Null removes the link.
+     */
     public void setHLink(HLink hlink)
     {
-        hLink = hlink;
-        // The link length is added to both the record length and the picture path size. Calling
-        // this a second time adds it again.
-        length += hlink.length;
-        picPath.size += hlink.length;
-        hasLink = true;
+        int oldLinkSize = linkSize;
+
+        hasLink = hlink != null;
+        if (hasLink)
+        {
+            hLink = hlink;
+            linkSize = hlink.length;
+        }
+        else
+        {
+            // hLink itself is kept so that input still has an object to fill.
+            linkSize = 0;
+        }
+
+        // The link bytes are counted in the picture path's size, so the old ones come off first.
+        if (picPath != null)
+        {
+            picPath.size += linkSize - oldLinkSize;
+        }
+
+        updateSizes();
+    }
+
+    /**
+     * Size of everything output writes after the 4-byte record header.
+     */
+    private int bodySize()
+    {
+        // Header words are 2 bytes each; the 26 covers the 13 words of the prefix, shape type and
+        // anchor.
+        int size = shapeHeader.length * 2 + output.length + 26;
+
+        if (picPath != null)
+        {
+            // Already includes linkSize.
+            size += picPath.getSize();
+        }
+        else
+        {
+            size += linkSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Brings length and, for a picture, the header size words in line with the current parts.
+     */
+    private void updateSizes()
+    {
+        // Without both arrays there is no complete body to measure yet.
+        if (shapeHeader == null || output == null)
+        {
+            return;
+        }
+
+        length = bodySize();
 
         if (objType == PICOBJ)
         {
+            // Header word 2 gets the total length minus 8. In a 53-word header, words 14 and 42
+            // get the length minus 32 and minus 88. Example: 53 words (106 bytes), 0 data bytes
+            // and a path size of 50 give length 182, so the words become 174, 150 and 94.
             shapeHeader[2] = (short) (length - 8);
 
             if (shapeHeader.length == 53)
